A lap row cannot show a lap time below zero. Such a time can probably arise when the clock is set back between two laps. Today every part is formatted from whatever the split gives for a negative duration. The checks that hide the hour and minute parts only look for values above zero, so a long negative lap can lose its minutes and show garbled seconds. The row should show the magnitude in the usual zero-padded form, with a single minus sign in front of the leftmost visible part. The measured widths should include that sign.

Right now bindLap hands lap.lapTime straight to TimeUtils.splitDuration and formats the hours, minutes, seconds and milliseconds it gets back with "%02d" and "%02d.%03d". Nothing in this class looks at the sign of the lap time. The hour and minute parts become visible only when optBreakdown.hours or optBreakdown.minutes is greater than zero. So a negative breakdown is treated exactly like a short lap.

I have not checked how splitDuration handles a negative input. If it uses plain division and remainder, which is probably the case, then a lap of -65250 ms gives minutes -1, seconds -5 and millis -250. Java truncates toward zero, so that is what those operations yield. The "> 0" checks then hide the minute part. The seconds view reads "-5.-250": the padding is lost and a minus sign lands in the middle. The user sees a short, malformed time in place of minus one minute and a bit.

The fix I want is to treat the sign apart from the magnitude. In bindLap I note whether lap.lapTime is below zero and split Math.abs(lap.lapTime) instead. The breakdown is then always non-negative, and the existing padding and the visibility rules work unchanged. Math.abs keeps the operand's type, so splitDuration gets the same kind of value it gets today. The flag goes to setOptionalText as a second parameter. That method is private, so no caller outside the class is affected.

Inside setOptionalText the sign must go in front of whichever part ends up leftmost. That can be the hours, the minutes or the seconds, depending on the visibility rules. To keep the sign and the visibility from ever disagreeing, I compute two booleans once. showHours is true when hours is above zero. showMinutes is true when showHours holds or minutes is above zero. I use them both for the prefix and for the setVisibility calls. This also flattens the nested if/else into two plain ifs with the same outcome as before: any hours show hours and minutes, minutes alone show minutes, and otherwise only seconds show. Those three cases were already described in the comment inside the inner branch. I move that comment above the two ifs and keep its wording.

I considered clamping negative times to zero. It is simpler, but it would show a bogus "00.000" and hide that something is off. I also considered a separate sign view in the layout. That would need a layout change and a new field assigned by the subclass. Putting the minus into the text of the leftmost part needs neither.

The right-hand width used by LapListView comes from getRightPartWidth, which measures the text of the seconds view and of the visible minute and hour views. The sign lives inside one of those texts, and only on a part that is visible. So the measured width picks it up without new code there. I only extend the comment in that method to say so, since "matching what setOptionalText showed" now also covers the sign.

Edge cases: a lap of -1 ms becomes seconds "-00.001", with the sign on the seconds because nothing else is shown. A negative lap of exactly one hour puts the sign on the hours, and the minute view reads a plain "00". A positive or zero lap takes the same path as today with an empty prefix: 3605000 ms still reads 01, 00 and 05.000. lap.totalTime still goes to splitDuration as is. reqBreakdown is not used by the display, so it needs no change.

A test should pin down a few values. A lap of -65250 ms should give a visible minute view reading "-01" and a seconds view reading "05.250", with the hour parts invisible. A lap of -3605000 ms should put "-01" in the hour view and no sign in the minute view. A lap of -250 ms should give "-00.250" with both the hour and minute parts invisible. A positive lap such as 65250 ms should read "01" and "05.250" with no sign anywhere.

@@ -79,22 +79,31 @@
 	public void bindLap(Lap lap, ColorStyle textLabelColor, ColorStyle textColor) {
 		TimeUtils.Breakdown optBreakdown = new TimeUtils.Breakdown();
 		TimeUtils.Breakdown reqBreakdown = new TimeUtils.Breakdown();
-		TimeUtils.splitDuration(lap.lapTime, optBreakdown);
+		// A lap time below zero is split by its magnitude, so every part stays non-negative and
+		// zero-padded; the sign is passed on separately and shown once.
+		boolean negative = lap.lapTime < 0;
+		TimeUtils.splitDuration(Math.abs(lap.lapTime), optBreakdown);
 		TimeUtils.splitDuration(lap.totalTime, reqBreakdown);
 
 		// The index is zero-based, so index 0 reads as the label followed by " 1:".
 		lapNumberView.setText(lapLabel + " " + (lap.index + 1) + ":");
 
-		setOptionalText(optBreakdown);
+		setOptionalText(optBreakdown, negative);
 
 		applyTheme(textLabelColor, textColor);
 	}
 
-	private void setOptionalText(TimeUtils.Breakdown optBreakdown) {
-		lapTimeHourView.setText(String.format("%02d", optBreakdown.hours));
-		lapTimeMinuteView.setText(String.format("%02d", optBreakdown.minutes));
-		// Seconds include milliseconds, e.g. 5 s 250 ms shows as 05.250.
-		lapTimeSecondView.setText(String.format("%02d.%03d", optBreakdown.seconds, optBreakdown.millis));
+	private void setOptionalText(TimeUtils.Breakdown optBreakdown, boolean negative) {
+		boolean showHours = optBreakdown.hours > 0;
+		boolean showMinutes = showHours || optBreakdown.minutes > 0;
+
+		// A negative lap gets one minus sign, in front of the leftmost part that is shown.
+		String sign = negative ? "-" : "";
+
+		lapTimeHourView.setText((showHours ? sign : "") + String.format("%02d", optBreakdown.hours));
+		lapTimeMinuteView.setText((showMinutes && !showHours ? sign : "") + String.format("%02d", optBreakdown.minutes));
+		// Seconds include milliseconds, e.g. 5 s 250 ms shows as 05.250, or -05.250 when negative.
+		lapTimeSecondView.setText((showMinutes ? "" : sign) + String.format("%02d.%03d", optBreakdown.seconds, optBreakdown.millis));
 
 		// Hour and minute parts start hidden; INVISIBLE keeps their layout space, unlike GONE.
 		lapTimeHourView.setVisibility(INVISIBLE);
@@ -102,23 +111,16 @@
 		lapTimeHourTagView.setVisibility(INVISIBLE);
 		lapTimeMinuteTagView.setVisibility(INVISIBLE);
 
-		//If there are minutes or hours
-		if (optBreakdown.minutes > 0 || optBreakdown.hours > 0) {
-			//If there are hours
-			if (optBreakdown.hours > 0) {
-				// Any hours also show the minutes, so 1 h 0 min 5 s reads 01, 00 and 05.000.
-				// Minutes alone show minutes and seconds, and under a minute only the seconds
-				// show.
-				lapTimeHourView.setVisibility(VISIBLE);
-				lapTimeHourTagView.setVisibility(VISIBLE);
-				lapTimeMinuteView.setVisibility(VISIBLE);
-				lapTimeMinuteTagView.setVisibility(VISIBLE);
-			}
-			//If there are minutes, no hours
-			else {
-				lapTimeMinuteView.setVisibility(VISIBLE);
-				lapTimeMinuteTagView.setVisibility(VISIBLE);
-			}
+		// Any hours also show the minutes, so 1 h 0 min 5 s reads 01, 00 and 05.000.
+		// Minutes alone show minutes and seconds, and under a minute only the seconds
+		// show.
+		if (showHours) {
+			lapTimeHourView.setVisibility(VISIBLE);
+			lapTimeHourTagView.setVisibility(VISIBLE);
+		}
+		if (showMinutes) {
+			lapTimeMinuteView.setVisibility(VISIBLE);
+			lapTimeMinuteTagView.setVisibility(VISIBLE);
 		}
 	}
 
@@ -128,7 +130,8 @@
 		lapTimeSecondTagView.measure(0, 0);
 		int width = lapTimeSecondView.getMeasuredWidth() + lapTimeSecondTagView.getMeasuredWidth();
 
-		// Only visible parts are added, matching what setOptionalText showed.
+		// Only visible parts are added, matching what setOptionalText showed. The minus sign of a
+		// negative lap is part of the text of the leftmost visible part, so it is measured with it.
 		if (lapTimeMinuteView.getVisibility() == VISIBLE) {
 			lapTimeMinuteView.measure(0, 0);
 			lapTimeMinuteTagView.measure(0, 0);
